The three associations on Sada state their lazy loading only through Hibernate-specific annotations, and the two Cenik links read as eager by the JPA default. Each mapping should say in standard JPA terms that it is lazy, with loading behaviour unchanged, so nobody misreads it.

Both Cenik links are mapped with @ManyToOne(optional = false), and JPA's default fetch for a to-one is EAGER. What makes them lazy today is the extra @LazyToOne(LazyToOneOption.PROXY) underneath, with @Fetch(FetchMode.SELECT) beside it. So the standard annotation says one thing and the vendor one overrides it, and a reader has to know which wins. On extIds, @LazyCollection(LazyCollectionOption.TRUE) only repeats what @OneToMany already defaults to.

JPA has an attribute for exactly this, so I put fetch=FetchType.LAZY on all three associations and let the vendor annotations go. Dropping only @LazyToOne is not an option: without an explicit fetch the links would fall back to EAGER. @Fetch(FetchMode.SELECT) can go too, because a separate select is how Hibernate loads a lazy to-one anyway. For extIds I could rely on the default, but spelling it out keeps the three mappings alike. @Cascade and @Where stay, since they say nothing about when loading happens.

Take a row with IdCenikSada 10 and IdCenik 20. Under the present mapping, finding it gives proxies for Cenik 10 and Cenik 20, and each is selected when first used. Under the new mapping the same happens. What differs is the declared value: reading fetch() from the @ManyToOne on getCenik gives EAGER now and LAZY afterwards, while on the @OneToMany it is LAZY both times. Callers that go through sada.getCenik() or sada.getCenikSada().getSady() need no change, and still need an open session on first use as they do today.

The column names, optional = false, mappedBy and orphanRemoval keep their values, so the schema is not touched. The imports follow: FetchType comes in and the six Hibernate ones for fetching and laziness have no use left. A test should load a Sada in a fresh session and check with Hibernate.isInitialized that cenik, cenikSada and extIds are all uninitialised until something reads from them.

@@ -16,6 +16,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -32,12 +33,6 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
-import org.hibernate.annotations.LazyCollection;
-import org.hibernate.annotations.LazyCollectionOption;
-import org.hibernate.annotations.LazyToOne;
-import org.hibernate.annotations.LazyToOneOption;
 import org.hibernate.annotations.Where;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -221,10 +216,8 @@
      * 
      * @return IdCenikSada
      */
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch=FetchType.LAZY)
     @JoinColumn(name="IdCenikSada")
-	@Fetch(FetchMode.SELECT)
-	@LazyToOne(LazyToOneOption.PROXY)
     public Cenik getCenikSada() { return this.cenikSada; }
     
 	/**
@@ -247,10 +240,8 @@
      * @return IdCenik
      */
     @Override
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch=FetchType.LAZY)
     @JoinColumn(name="IdCenik")
-	@Fetch(FetchMode.SELECT)
-	@LazyToOne(LazyToOneOption.PROXY)
     public Cenik getCenik() { return this.cenik; }
     
     @Override
@@ -269,9 +260,8 @@
      * 	      
      */	     
     @Override
-    @OneToMany( mappedBy = "sada", orphanRemoval=true)
+    @OneToMany( mappedBy = "sada", fetch=FetchType.LAZY, orphanRemoval=true)
 		@Cascade(CascadeType.ALL)
-		@LazyCollection(LazyCollectionOption.TRUE)
 		@OrderBy("id")
 		@Where(clause = "idSady is not null")  
     public Set<UctoExtId> getExtIds() {
